The property detail model's private constructor takes twelve positional arguments that repeat, in order, every field the builder already holds, and `build()` has to pass them all back in exactly that order. Four of them (price, rooms, bathrooms, surface) are adjacent strings, so putting two of them in the wrong order would still compile and would silently show the wrong value on the map card. Adding a new field also means touching the argument list in two places.

The model should be built straight from the builder's values, with no positional hand-off to keep in step. Everything callers see must stay exactly as it is today.

Today the model has a private constructor whose parameter list mirrors the builder's fields one for one: isFavorite, propertyId, mainImageUrl, price, rooms, bathrooms, surface, offerType, periodicity, mediaList, locationDescription, phone. `Builder.build()` calls it by listing those twelve fields again in the same order, and the constructor body assigns each parameter to its field. So the field list is written out three times: as builder fields, as constructor parameters, and as build arguments. Only the compiler's type check keeps the three in line.

That check is weak here. price, rooms, bathrooms and surface are all `String`, and they sit next to each other in both the parameter list and the argument list. If two of them are swapped, for example rooms and bathrooms, the code still compiles and the card shows the wrong figure. The swap would probably surface far from here, since the view holder parses the bathrooms value with `Integer.parseInt`, so a swap with price or surface could throw there. mainImageUrl, locationDescription and phone are strings too, so the same risk covers most of the list.

The constructor is private and only `build()` calls it, so it can take the builder itself and read its fields directly. Java lets an outer class read the private fields of its nested class, so the builder's fields can stay private and need no getters. Each assignment then pairs a field with the builder field of the same name, for example `this.price = builder.price`. A mismatch would be obvious at a glance, and the parameter/argument order no longer exists. `build()` shrinks to `new MapDetailViewModel(this)`.

I considered two other options. One is keeping positional arguments and adding a comment, which fixes nothing. The other is letting the model hold a reference to the builder and read from it in each getter. That would remove the duplicated fields as well, but it would change behaviour. A model would then see setter calls made on the builder after `build()`, and two models built from one builder would no longer be independent. The model's own `setFavorite` comment promises that the builder's flag and the model's flag are separate. Copying every value at construction keeps that promise and keeps the model's final fields final. Only the favourite flag stays mutable, as its field comment says.

The observable semantics stay the same. Values are still copied once, when `build()` runs. Calling `build()` twice still gives two distinct instances with the builder's values at each moment. mediaList is still copied by reference, so models from one builder still share the list instance, as the build comment already says. Unset builder fields still arrive with their Java defaults (false, 0, null), because the constructor reads them exactly as before. `setFavorite` on a built model still touches only the model's field. The constructor was private and took primitives and references, so no caller depends on its signature. The mapper only uses `new MapDetailViewModel.Builder()` and the setters, and the activity, adapter and view holder only use getters and `setFavorite`, so none of them change.

Two comments need updating. The constructor's comment should say that values are copied from the builder at construction time and that the media list reference is shared. The build comment should add that setter calls made after a build do not reach models already built. That was already true, but it is worth stating now that the constructor takes the builder object itself, since a reader might otherwise assume the model keeps it.

A concrete example. A builder is set with price "120000", rooms "3", bathrooms "2", surface "85". Under the current code `build()` passes those strings in order, and `getRooms()` returns "3" and `getBathrooms()` returns "2". Under the new code the constructor reads `builder.rooms` and `builder.bathrooms` and the results are the same "3" and "2". A second example: build once, then call `setPrice("99000")` on the builder and build again. Today the first model keeps "120000" and the second has "99000". The copy-at-construction constructor gives exactly that too.

A test should set all four string fields to distinct values and check that each getter returns its own. It should also build twice around a setter call and check the first model is unchanged. Finally it should call `setFavorite(true)` on a built model, build again from the same builder, and check the new model's flag still follows the builder's value, which is false if it was never set.

@@ -30,24 +30,22 @@
   private final String phone;
 
   /**
-   * Private so that instances come only from Builder.build. The media list is kept as the same
-   * reference that was passed in.
-   */
-  private MapDetailViewModel(boolean isFavorite, long propertyId, String mainImageUrl, String price, String rooms,
-                             String bathrooms, String surface, OfferType offerType, PeriodType periodicity,
-                             List<String> mediaList, String locationDescription, String phone) {
-    this.isFavorite = isFavorite;
-    this.propertyId = propertyId;
-    this.mainImageUrl = mainImageUrl;
-    this.price = price;
-    this.rooms = rooms;
-    this.bathrooms = bathrooms;
-    this.surface = surface;
-    this.offerType = offerType;
-    this.periodicity = periodicity;
-    this.mediaList = mediaList;
-    this.locationDescription = locationDescription;
-    this.phone = phone;
+   * Private so that instances come only from Builder.build. Every value is copied from the builder
+   * at this moment; the media list is kept as the same reference the builder holds.
+   */
+  private MapDetailViewModel(Builder builder) {
+    this.isFavorite = builder.isFavorite;
+    this.propertyId = builder.propertyId;
+    this.mainImageUrl = builder.mainImageUrl;
+    this.price = builder.price;
+    this.rooms = builder.rooms;
+    this.bathrooms = builder.bathrooms;
+    this.surface = builder.surface;
+    this.offerType = builder.offerType;
+    this.periodicity = builder.periodicity;
+    this.mediaList = builder.mediaList;
+    this.locationDescription = builder.locationDescription;
+    this.phone = builder.phone;
   }
 
   public boolean isFavorite() {
@@ -192,11 +190,11 @@
 
     /**
      * May be called more than once. Each call makes a new model from the builder's current values,
-     * and models built from one builder share the same media list instance.
+     * and models built from one builder share the same media list instance. Setter calls made after
+     * a build do not reach models already built.
      */
     public MapDetailViewModel build() {
-      return new MapDetailViewModel(isFavorite, propertyId, mainImageUrl, price, rooms, bathrooms, surface,
-              offerType, periodicity, mediaList, locationDescription, phone);
+      return new MapDetailViewModel(this);
     }
 
   }
